Once a reader taps ExpandableTextView, the text opens and stays open. Later taps do nothing, so a long text keeps its full height on the screen. Let a screen opt in, from code, to a see-less label. The label follows the expanded text in the see-more color, and another tap brings the shortened text back. Tapping a link or having text selected must not collapse it. Changing the label while a long text is open should show at once. Short texts get no label, and without a label everything behaves as it does today.

The click listener only handles one direction. When expanded is false it sets the flag, calls updateDisplayedText and requests focus. When expanded is already true it has no branch at all, so every later click is ignored. getDisplayableText can already choose between fullText and collapsedText, so the view knows how to show both forms, but no click ever leads back to the shorter one.

I want collapsing to be opt-in, because existing screens may rely on the expansion being final, and a tap that suddenly hides text would surprise their users. The option is a nullable property, seeLessText, with null as its default. A separate Boolean next to the label would allow a state where the text collapses on tap without any hint on screen. With the label as the switch, collapsing is available exactly when the reader can see the words that offer it. An empty string counts as no label for the same reason.

The see-more text can come from XML, so an XML attribute would be the natural companion. That needs an attribute declared in the resources, which is a wider step than this class needs for the behavior itself. A property set from code works on its own, and an attribute could feed the same property later.

The main trap is that collapsedText does not always belong to the current text. It starts as null, and the header comment says that onGlobalLayout builds it from the finished layout after setText. For a text that fits within the line limit it should not exist. If the click listener simply flipped expanded, a short text could be replaced by null, and the view would go blank. canCollapse therefore requires both a non-empty seeLessText and a non-null collapsedText.

The null check is only reliable if collapsedText is cleared when new text arrives. Today setText stores fullText and registers the layout listener, but leaves the old shortened copy in place. That is harmless while nothing goes back to the collapsed form, but it becomes wrong as soon as a click can. So setText also sets collapsedText to null. Between setText and the next layout pass the view then has no shortened copy, which is accurate, because the new text has not been measured yet.

Take a text of 500 characters that takes more lines than the limit, with seeLessText set to "Show less". Under the present lines the first click shows the 500 characters and the second click changes nothing. Under the new lines the first click shows the 500 characters, one space and the nine characters of the label, 510 in total, with the color span covering positions 501 to 510, end exclusive. The second click sets expanded to false and shows collapsedText. A third click expands the text again.

Now take a view that showed that long text and was left expanded, and then receives "Hello". Under the present lines clicks do nothing, although collapsedText still holds the long text's copy. If I added collapsing without clearing that field, a click would replace "Hello" with the beginning of the previous text. With the field cleared, canCollapse returns false, getExpandedText returns fullText unchanged, and "Hello" stays on screen without a label.

The order of events around layout also works out. If the reader taps after setText but before layout has finished, the view shows fullText without the label, since there is no shortened copy yet. When the layout listener then builds the copy and refreshes the display, getExpandedText adds the label. The same path covers a caller that passes true to setTextExpanded before setting a long text. The label appears once the view knows that the text can be shortened.

Links need some care, because the click listener belongs to the whole view. A tap on a link inside the text probably reaches both the link and the view's click listener, and collapsing the text at that moment would make the reader lose their place. LinkMovementMethod selects the link under the finger, so hasSelection tells such a tap apart from an ordinary one, and it also protects text that the reader has selected. I considered putting a ClickableSpan on the label instead, but the view's own listener would probably run after the span and expand the text again. Checking the selection keeps a single click handler.

The two labels should look the same, so the code that applies ellipsisSpan moves out of getTrimmedText into appendColored, and both forms use it. For the shortened copy the result is the same as before: the visible text, "... " and seeMoreText, with the span over the last seeMoreText.length characters. For the expanded form I build a SpannableStringBuilder from fullText, which keeps the spans that the caller's text carries. fullText itself is never modified, so the label cannot pile up over repeated clicks. While the label is on screen, reading the view's text does include it, which only affects screens that set seeLessText.

Setting seeLessText after the text is already open should not leave an outdated label on screen. The setter therefore refreshes the display when expanded is true and a shortened copy exists. It deliberately does not use canCollapse for that decision, because setting the label to null must also refresh the display, in order to remove the old label. When the text is collapsed or not yet measured, the setter only stores the value, and the next update picks it up.

A test should first pin down the default: with seeLessText left null, a second click leaves the full text in place. With a label set, it should check the expanded string and its color span, then that a second click gives back the same shortened copy and a third expands it again. It should also set a short text after an expanded long one and confirm that a click leaves the short text alone. A last case should change the label to null while the text is open, and a long text containing a link is worth trying by hand on a device.

@@ -3,7 +3,9 @@
  * an ellipsis and colored see-more text, and switches to the full text when clicked. setText
  * stores the full text and registers a one-shot layout listener, and onGlobalLayout then builds
  * the collapsed text from the finished layout and shows it. Display updates go through
- * super.setText, so they neither overwrite fullText nor register the listener again.
+ * super.setText, so they neither overwrite fullText nor register the listener again. When
+ * seeLessText is set, the full text of a shortened view ends in that text, and another click
+ * shows the shortened copy again.
  */
 package com.garlevio.dscore.ui.components
 
@@ -27,6 +29,19 @@
 	 * end of line number maxLines.
 	 */
 	private var maxLines = 4
+	/**
+	 * Text shown after the expanded text in the see-more color; while it is shown, a click brings
+	 * the shortened copy back. Null (the default) or an empty string keeps the text expanded once
+	 * it has been opened. A new value is applied at once to a long text that is expanded.
+	 */
+	var seeLessText: String? = null
+		set(value) {
+			field = value
+			// Also refreshes for null, so that a label already on screen disappears.
+			if (expanded && collapsedText != null) {
+				updateDisplayedText()
+			}
+		}
 	private lateinit var seeMoreText: String
 	private val ellipsisSpan: ForegroundColorSpan
 
@@ -49,6 +64,11 @@
 				expanded = true
 				updateDisplayedText()
 				requestFocusFromTouch()
+			} else if (canCollapse() && !hasSelection()) {
+				// LinkMovementMethod selects the link being touched, so a tap on a link, like a
+				// tap while text is selected, leaves the text expanded.
+				expanded = false
+				updateDisplayedText()
 			}
 		}
 	}
@@ -72,10 +92,30 @@
 		)?.toString()
 
 		// Append "... " and the see-more text
-		val builder = SpannableStringBuilder(visibleText).append("... ").append(seeMoreText)
+		val builder = SpannableStringBuilder(visibleText).append("... ")
+		return appendColored(builder, seeMoreText)
+	}
+
+	/**
+	 * Full text, followed by a space and the see-less text if the view can be collapsed again.
+	 */
+	private fun getExpandedText(): CharSequence? {
+		val label = seeLessText
+		if (label == null || !canCollapse()) {
+			return fullText
+		}
+		val builder = SpannableStringBuilder(fullText ?: "").append(" ")
+		return appendColored(builder, label)
+	}
+
+	/**
+	 * Appends label to builder in the color shared by the see-more and see-less texts.
+	 */
+	private fun appendColored(builder: SpannableStringBuilder, label: String): CharSequence {
+		builder.append(label)
 		builder.setSpan(
 			ellipsisSpan,
-			builder.length - seeMoreText.length,
+			builder.length - label.length,
 			builder.length,
 			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 		)
@@ -99,6 +139,9 @@
 	) {
 		super.setText(text, type)
 		fullText = text
+		// The shortened copy belongs to the previous text; the next layout builds a new one if
+		// this text is long enough to need it.
+		collapsedText = null
 		viewTreeObserver.addOnGlobalLayoutListener(this)
 	}
 
@@ -109,7 +152,14 @@
 	}
 
 	private fun getDisplayableText(): CharSequence? {
-		return if (expanded) fullText else collapsedText
+		return if (expanded) getExpandedText() else collapsedText
+	}
+
+	/**
+	 * True if a see-less text is set and the current text has a shortened copy to go back to.
+	 */
+	private fun canCollapse(): Boolean {
+		return !seeLessText.isNullOrEmpty() && collapsedText != null
 	}
 
 	fun setTextExpanded(value: Boolean) {
